The camera preview never chooses a preview size. Whatever size the camera starts with is shown, stretched over the surface, so the live image looks squashed or pulled out of shape whenever the frame differs from the camera's default, including when the surface is portrait and the camera sizes are landscape. Each time the surface changes, the preview should use the supported size whose shape best matches the surface. If the device rejects that size, the preview should still restart at the size it had, rather than staying stopped.

The preview is a SurfaceView that configures the camera in surfaceChanged. That callback receives the new width and height of the surface, but the current code ignores both. It stops the preview and reads the parameters. It sets auto focus when the device lists it, then writes the parameters back, attaches the holder and restarts. The camera's preview size is never touched, so the frames come in at whatever size the driver defaults to. The SurfaceView then scales them to fill its own rectangle. When the two shapes differ, the picture is distorted. That is the gap to close, and it belongs in surfaceChanged, the place that already knows the surface size and already rewrites the parameters.

The camera's list of supported preview sizes is the obvious source of candidates. The selection rule is the usual one for this job. First keep only the sizes whose aspect ratio is within a small tolerance of the surface's ratio, and among those take the one closest in size. If nothing matches the shape, take the size closest in size regardless of ratio. Any supported size is still better than an arbitrary default. The tolerance goes in a named constant next to the fields, set to 0.1, so the rule is readable and can be tuned without hunting through the method.

One detail matters more than the rest. Camera preview sizes are listed in the sensor's landscape orientation, with width larger than height, while this view may well be laid out in portrait. A naive width-over-height comparison would compare a portrait surface ratio of about 0.56 with camera ratios above 1, and no candidate would pass the tolerance. So I compare shapes as long side over short side for both the surface and each candidate, and measure closeness on the short side. That makes the choice independent of orientation. It is also why I keep the choice in one private helper that takes the size list and the two dimensions. The orientation handling stays in one place, and the helper can be reasoned about without a camera.

Here is a worked example. Take a portrait surface of 1080 by 1920 and supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.778, and the target short side is 1080. The 640x480 size has ratio 1.333, which is off by 0.444 and is excluded. Both 16:9 sizes pass. 1920x1080 has a short-side difference of 0 against 360 for 1280x720, so it wins. Under the present code the camera keeps its default size, whatever that is, and the result is stretched whenever that default is not 16:9.

For a second example, take the 10 by 10 surface that the unit test passes to surfaceChanged, with the same three sizes. The target ratio is 1.0. The nearest candidate ratio, 4:3, is still 0.333 away, so no size passes the tolerance. The fallback picks the smallest short-side difference, which is 480 against 10, and returns 640x480. In the test environment the list the camera reports may be different or missing, so the helper must return null for a null or empty list and for a width or height that is zero or negative. A null result leaves the preview size exactly as it is today. Candidates with a non-positive short side or a null entry are skipped so the ratio division cannot go wrong.

The second risk is a driver that lists a size but then throws from setParameters when asked to use it. Today any exception in that block falls to the outer catch, which logs "surfaceChanged 4 CameraPreview". The holder is then never attached and the preview is never restarted, and the user is left looking at a frozen or black view. Adding a new size would make that path more likely, so I wrap only the setParameters call. I remember the preview size from before the change. On a RuntimeException I log and put the old size back into the same parameters object, which keeps the focus mode choice, and then try once more. The log label "surfaceChanged 3 CameraPreview" is free, since the existing labels jump from 2 to 4, so the fallback takes that number and stays in the file's numbering style.

If the retry also fails, or if there was nothing to fall back from because no size was chosen or the old size is unknown, the exception goes on to the outer catch. That path then ends as it does now: it logs "surfaceChanged 4 CameraPreview" and skips the restart. I considered reading fresh parameters from the camera for the retry instead of reusing the object. But that would drop the focus mode, and it would cost another driver round trip for no benefit.

I also considered choosing the size in surfaceCreated. But that callback carries no dimensions, and the system always follows it with surfaceChanged, so the size would be overwritten moments later anyway. I leave surfaceCreated alone. Overriding onMeasure to letterbox the view to the camera's ratio is another common approach. It would change how the view sits inside the caller's FrameLayout, though, which is a layout decision this class has never made. Choosing the size that best matches the surface fixes the distortion without changing the view's bounds.

Callers are unaffected in what they pass and get. BaseActivity still constructs the view with a context and a camera. The test still finds it as the first child of the frame and can call surfaceChanged with a holder and a size. The new helper is private and no public signature changes. The file's header comment describes what surfaceChanged does, so it gains a sentence saying that the preview size is chosen to fit the surface.

A test should pin down the helper's choices. A portrait 1080x1920 surface should select 1920x1080 from the list above. A square surface should fall back to the closest short side. A null or empty list, or a zero dimension, should return null. It would also be worth checking that surfaceChanged with 10 by 10 still leaves the camera previewing. If the shadow camera exposes the preview size, the test can check that it equals the helper's pick from the reported list.

Nothing else in the class needs to move. The stop-before-reconfigure order, the focus handling and the autoFocus call after startPreview all keep their current order and error handling.

@@ -3,7 +3,9 @@
  * registers the view as its own SurfaceHolder callback, so the system calls surfaceCreated to
  * attach the camera and start the preview, and surfaceChanged on each size or format change to
  * stop, reconfigure, reattach and restart it. Each stage has its own try block that only logs, so
- * a failure in one stage does not block the next.
+ * a failure in one stage does not block the next. On each surface change the preview size is set
+ * to the supported size whose shape best matches the surface, falling back to the previous size
+ * when the device rejects it.
  */
 package com.pro.lib.libreriamarcofotos3;
 
@@ -18,6 +20,9 @@
 
 @SuppressLint("ViewConstructor")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    // Largest difference between aspect ratios for a preview size to count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private Camera camera;
     private SurfaceHolder holder;
 
@@ -73,7 +78,23 @@
                 if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
-                camera.setParameters(parameters);
+                Camera.Size previous = parameters.getPreviewSize();
+                Camera.Size optimal = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+                if (optimal != null) {
+                    parameters.setPreviewSize(optimal.width, optimal.height);
+                }
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some drivers reject a size they list; the previous size is restored so the
+                    // preview still restarts.
+                    logError("surfaceChanged 3 CameraPreview");
+                    if (optimal == null || previous == null) {
+                        throw e;
+                    }
+                    parameters.setPreviewSize(previous.width, previous.height);
+                    camera.setParameters(parameters);
+                }
                 camera.setPreviewDisplay(this.holder);
                 camera.startPreview();
                 // autoFocus is only valid while the preview runs, so it must follow startPreview.
@@ -107,4 +128,51 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /**
+     * Picks the supported preview size that best fits a surface of the given size: the closest one
+     * with the same shape, or the closest one of any shape when none matches. Returns null when
+     * there is nothing to choose from.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Camera sizes are listed in the sensor's landscape orientation, so shapes are compared
+        // as long side over short side, whatever the orientation of the surface.
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShort;
+
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size == null || Math.min(size.width, size.height) <= 0) {
+                continue;
+            }
+            int sizeShort = Math.min(size.width, size.height);
+            double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(sizeShort - targetShort);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+        if (optimal == null) {
+            // No size has the surface's shape; the closest in size still beats the default.
+            for (Camera.Size size : sizes) {
+                if (size == null || Math.min(size.width, size.height) <= 0) {
+                    continue;
+                }
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
+    }
 }
